The shop page screen draws far beyond its 183 by 166 panel. The background runs from 116 pixels left of the panel to 304 right of it, the previous and next buttons sit at -98 and +268, and everything is centred on the panel alone. On a small window or at a large GUI scale, parts of the page can end up off screen, where they cannot be seen or clicked, and nothing reports it. A screen opened without a world or player is not reported either. The log should show when the page opens and closes, and with which coordinates and player. It should also warn when the layout does not fit the window or these values are missing.

The constructor copies world, x, y, z and entity from the menu once and keeps them final. All twenty text procedures in m_280003_ receive world and entity, and every button lambda passes entity and the coordinates to handleButtonAction and the coordinates to the outgoing BlocksGuiPage27ButtonMessage. If the menu hands over a null world or player, the screen still opens and the null flows into every procedure and every click. The only sign of it is whatever those procedures do with a null, far from where the value came from. A single warning at construction time places the cause where it starts.

The larger gap is the geometry. The constructor sets f_97726_ and f_97727_ to 183 and 166, and the inherited init probably centres the panel from those two numbers alone. Yet m_7286_ draws a 420 by 240 background from offset -116, -38. m_7856_ puts the previous button at -98, 172 and the next button at 268, 172, each 18 by 18. The right column of buy and sell buttons reaches x 251 + 18. None of that enters the centring, so the outer parts of the page can lie past the window edge, and nothing notices.

A worked case shows this is real. Take a scaled window of 320 by 240. Centring probably gives f_97735_ = (320 - 183) / 2 = 68 and f_97736_ = (240 - 166) / 2 = 37. The background then starts at x 68 - 116 = -48 and y 37 - 38 = -1. The previous button starts at x -30, and the next button ends at 68 + 268 + 18 = 354, which is past 320. Today this window shows a clipped page with the previous button entirely gone and the next button unreachable, and the log is silent. With the check in place, the log carries seven warnings. One names the background, with x -48 to 372 and y -1 to 239. One names imagebutton_previous_buttom, with x -30 to -12. One names imagebutton_next_buttom, with x 336 to 354. One names imagebutton_buy_buttom6, the first of the right-column buttons, at x 319 to 337; the rest of that column follows. Each warning also gives the 320 by 240 window size.

A second case is a 480 by 270 window. The panel probably lands at 148, 52. The background spans x 32 to 452 and y 14 to 254, the previous button starts at 50, and the next button ends at 434. Everything fits, so the only output is the debug line recording the origin and the window size.

I do not want to change the layout itself. The task is to make the problem visible, and moving widgets would change what players see on every window size. The check therefore runs at the end of m_7856_, after every button exists and has its final position. That method probably runs again on every resize, so the warnings follow the window as it changes. That is what I want: a warning describes the current window, not a stale one.

For the buttons I walk guistate instead of listing the twenty-two fields again. m_7856_ already puts every button there under a "button:" key, with the key matching the field name. Because the map is keyed by name, a rebuild replaces the entries rather than piling up old ones. Walking it means a button added later under the same convention is checked without touching the check. I filter on the "button:" prefix and on ImageButton, because the map is shared with the menu class and could hold other kinds of entries. I read each button's bounds from the widget itself, through its x, y, width and height accessors, rather than repeating the offsets. If a position changes, the check cannot drift from what is really placed. The background is not a widget, so its rectangle is passed with the same -116, -38, 420, 240 that m_7286_ uses. The warning names the key without its prefix, so it reads as the field name.

The bounds test counts an area as off screen when its left or top is below zero, or when left plus width or top plus height exceeds the window's f_96543_ or f_96544_. An area that ends exactly on the edge is inside. In the first example the background's bottom at 239 passes, while its top at -1 fails by one pixel. That one-pixel case is a fair thing to flag, because the top row of the texture is cut.

For the lifecycle I add a debug line in the constructor with x, y, z and the player, and a matching one in m_7379_ when the screen is removed. Paired, they show which block position and player each opening belonged to. Those lines are debug level because they fire on every open. The missing world or player and the off-screen areas are warnings, since each means the page is not working as laid out.

The logger comes from LogUtils, the way Minecraft's own classes get one, and it needs the two imports. It is a private static field next to guistate, so it adds no state per instance. The class comment says the screen keeps no state beyond the copied values and the buttons, and that stays true, because a static logger is not per-screen state. The escape handling in m_7933_, the drawing order in m_88315_, and every button's id, texture and message are untouched. Callers still construct the screen through the same three-argument constructor as a method reference.

HashMap iteration order is unspecified, so the order of the button warnings can vary between runs. That is harmless, because each line names its button. A test would open the screen in a 320 by 240 window and expect warnings for the background, imagebutton_previous_buttom and imagebutton_next_buttom. It would open it in a 480 by 270 window and expect none. It would also pin that a menu with a null entity produces the player warning exactly once per construction.

@@ -11,6 +11,7 @@
 package net.mcreator.sem.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -46,6 +47,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Keeps no state beyond the values the constructor copies from the menu and the button references
  * built in m_7856_.
@@ -57,6 +60,11 @@
 	 * later call replaces the earlier entries rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = BlocksGuiPage27Menu.guistate;
+	/**
+	 * Reports what each screen was opened with, missing world or player values, and any drawn
+	 * area or button that the current window cannot show.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Read once from the menu and kept final; they are sent unchanged in every
@@ -106,6 +114,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening blocks_gui_page_27 at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		// Every text procedure and every button action receives these values, so a missing world
+		// or player is reported once here rather than only showing up later inside the procedures.
+		if (this.world == null) {
+			LOGGER.warn("blocks_gui_page_27 at {}, {}, {} was opened without a world", this.x, this.y, this.z);
+		}
+		if (this.entity == null) {
+			LOGGER.warn("blocks_gui_page_27 at {}, {}, {} was opened without a player", this.x, this.y, this.z);
+		}
 		// 183 by 166 is reused in m_7286_ as the drawn size of the page texture. Many buttons and
 		// text lines lie outside this area; for example, the next button starts at +268 and the
 		// previous button at -98.
@@ -241,6 +258,7 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Closing blocks_gui_page_27 at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 		super.m_7379_();
 	}
 
@@ -422,5 +440,33 @@
 				});
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
+		// Runs after every button is placed, and again on each rebuild, so the warnings always
+		// describe the current window.
+		logOffScreenLayout();
+	}
+
+	/**
+	 * Warns about the background and every button stored in guistate that reaches past the
+	 * window. The layout is much wider than the 183 by 166 panel it is centred on, so a small
+	 * window or a large GUI scale can push its outer parts off screen, where they cannot be seen
+	 * or clicked.
+	 */
+	private void logOffScreenLayout() {
+		LOGGER.debug("blocks_gui_page_27 laid out at {}, {} in a {} by {} window", this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
+		warnIfOffScreen("background", this.f_97735_ + -116, this.f_97736_ + -38, 420, 240);
+		for (java.util.Map.Entry<String, Object> entry : guistate.entrySet()) {
+			if (entry.getKey().startsWith("button:") && entry.getValue() instanceof ImageButton button) {
+				warnIfOffScreen(entry.getKey().substring("button:".length()), button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_());
+			}
+		}
+	}
+
+	/**
+	 * An area that ends exactly on the window edge counts as inside.
+	 */
+	private void warnIfOffScreen(String name, int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || left + width > this.f_96543_ || top + height > this.f_96544_) {
+			LOGGER.warn("blocks_gui_page_27 {} spans x {} to {} and y {} to {}, outside the {} by {} window", name, left, left + width, top, top + height, this.f_96543_, this.f_96544_);
+		}
 	}
 }
